The step-label and back-navigation code in the gifting subscription screen repeats itself. Each step label is switched by hand in two halves, setting the selected state and then the matching text colour, so the two can drift apart if someone edits one line and not the other. The "navigate up or close the screen" rule is written out twice, once for the system back key and once for the toolbar back button. I'd like each of these rules stated once so the screen stays consistent. Step highlighting, progress animation and back behaviour must stay exactly as they are today.

Today `updateStepProgress` spells out every label change as two statements: `setSelected(...)` on the step TextView, then `setTextColor(getResources().getColor(...))`. The colour always follows the selection. A selected step is white and an unselected step is black. That pairing is repeated seven times across the three switch cases, including both branches of the `isDataLoaded` check in case 0. Nothing enforces the pairing, so a later edit to only one of the two lines would leave a label that reads as selected but is painted black.

The back rule has the same problem at a smaller scale. `onBackPressed` and the toolbar `backButton` click listener in `onCreate` each contain the same three-line block: call `navController.navigateUp()` and `finish()` if it returns false. The comment above the check in `onBackPressed` even admits the toolbar repeats it. Its wording also names the call wrongly, so it needs rewriting anyway.

For the labels I am introducing one private helper that takes a TextView and a boolean. It sets the selected state and chooses `R.color.white` or `R.color.black` from that same boolean. Case 0 then becomes three calls. Step 1 takes `isDataLoaded` directly, because the old `if (!isDataLoaded)` branch set it unselected and black, and the else branch set it selected and white. Steps 2 and 3 take false. Case 50 selects step 1, and case 100 selects steps 2 and 3.

I considered a helper that takes the step number and looks up the view. That would add a mapping from int to view that the rest of the code never needs. Passing the view keeps call sites just as readable. I am also keeping `getResources().getColor` rather than switching to `ContextCompat.getColor`. `ContextCompat` is already imported and used for the dialog background, but this is a pure restructuring, and the colour lookup should behave exactly as it does now.

For navigation I am adding a private `navigateUpOrFinish()` that holds the existing check. `onBackPressed` calls it, and the toolbar listener becomes a one-line lambda that calls it. The helper's doc comment replaces the old inline comment and states the rule accurately: `finish()` runs only when `navigateUp()` returns false. It still reads `navController` at click time rather than capturing it. `navController` is assigned a few lines after the listener is registered in `onCreate`, so a captured value would be null, and the method call keeps the current late lookup.

Two examples confirm the label behaviour is unchanged. With `updateStepProgress(0, true)`, which happens when the destination becomes `addUserGiftingDetailsFragments`, the present code selects step 1 in white and deselects steps 2 and 3 in black. The new code calls the helper with (step1txt, true), (step2txt, false) and (step3txt, false), with the same result. With `updateStepProgress(75, true)`, no case matches in either version, so the labels are untouched. The bar still gets a 500 ms `ProgressBarAnimation` toward 75, because the animation code after the switch stays as it is.

There are no edge cases beyond those the switch already has. Cases 50 and 100 still only ever select, never deselect, and unmatched values still fall through to the animation alone. Both new methods are private, so `binding`, `navController`, `subscriptionViewModel` and `updateStepProgress` keep their public signatures. Existing tests that read `gift.binding.step2txt.isSelected()` and `gift.binding.progressBar.getProgress()` are unaffected.

A test should pin down the pairing. After a step value of 100 is emitted, step2txt and step3txt should be selected and their current text colour should equal the white resource. After `updateStepProgress(0, false)`, all three labels should be unselected and black. For navigation, pressing the toolbar back button at the start destination should finish the activity, the same as the system back key.

@@ -104,29 +104,17 @@
                 // With 0 and isDataLoaded false (the first call from onCreate), step 1 shows
                 // unselected in black. With 0 and true (a reset after data arrived), step 1 stays
                 // selected in white.
-                if (!isDataLoaded) {
-                    binding.step1txt.setSelected(false);
-                    binding.step1txt.setTextColor(getResources().getColor(R.color.black));
-                } else{
-                    binding.step1txt.setSelected(true);
-                    binding.step1txt.setTextColor(getResources().getColor(R.color.white));
-                }
+                setStepSelected(binding.step1txt, isDataLoaded);
                 // Every 0 reset deselects steps 2 and 3.
-                binding.step2txt.setSelected(false);
-                binding.step2txt.setTextColor(getResources().getColor(R.color.black));
-                binding.step3txt.setSelected(false);
-                binding.step3txt.setTextColor(getResources().getColor(R.color.black));
-
+                setStepSelected(binding.step2txt, false);
+                setStepSelected(binding.step3txt, false);
                 break;
             case 50:
-                binding.step1txt.setSelected(true);
-                binding.step1txt.setTextColor(getResources().getColor(R.color.white));
+                setStepSelected(binding.step1txt, true);
                 break;
             case 100:
-                binding.step2txt.setSelected(true);
-                binding.step2txt.setTextColor(getResources().getColor(R.color.white));
-                binding.step3txt.setSelected(true);
-                binding.step3txt.setTextColor(getResources().getColor(R.color.white));
+                setStepSelected(binding.step2txt, true);
+                setStepSelected(binding.step3txt, true);
                 break;
         }
 
@@ -137,6 +125,15 @@
         binding.progressBar.startAnimation(anim);
     }
 
+    /**
+     * Keeps a step label's selected state and text colour in step: selected labels are white,
+     * unselected labels are black.
+     */
+    private void setStepSelected(TextView step, boolean selected) {
+        step.setSelected(selected);
+        step.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,8 +142,14 @@
 
     @Override
     public final void onBackPressed() {
-        // finish() runs only when navController.m() returns false; otherwise the activity stays
-        // open. The toolbar back button repeats this check.
+        navigateUpOrFinish();
+    }
+
+    /**
+     * Shared by the system back key and the toolbar back button: finish() runs only when
+     * navController.navigateUp() returns false; otherwise the activity stays open.
+     */
+    private void navigateUpOrFinish() {
         if (!navController.navigateUp()) {
             finish();
         }
@@ -229,11 +232,7 @@
         sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(SubscriptionInfinityScreen.this);
         new com.valmerix.activity.GiftStepsPlaceholder();
-        binding.toolbar.backButton.setOnClickListener(v -> {
-            if (!navController.navigateUp()) {
-                finish();
-            }
-        });
+        binding.toolbar.backButton.setOnClickListener(v -> navigateUpOrFinish());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The fragment found in the container's id must be a NavHostFragment, or the cast throws.
         // navController is taken from it before any listener below can use it.
